Choosing "Block" from the contacts menu blocks the selected contact at once and saves it, with no chance to back out. That makes it different from the other destructive actions on this screen. Deleting a contact or a group always asks first, and a single mis-press in the menu can silently stop messages from someone. Blocking should ask for confirmation, naming the contact, and only take effect when the user says yes. Saying no should leave the contact untouched. Unblocking can stay immediate, because it only restores the normal state.

Today command 33 reads the selection as `contactList.source.getObject(getSelectedIndex() + getCount())` and casts it to ContactEntry2. It then sets status bit 8, saves through `session.saveContact`, and reloads and lays out the list, all in one step. Command 34 does the reverse with the mask 0xFFFFFFF7. Neither command asks anything. Deleting works differently. Command 12 shows a yes/no dialog carrying follow-up ids 13 and 19, and command 27 shows one carrying 28 and 19. The real work happens only in the follow-up branch. Blocking is the odd one out, even though it has a real effect on the user: it stops messages.

I want Block to follow the delete pattern. Command 33 will only build a confirmation dialog. Like command 12, it uses the contact's `describe()` text, with "no name" when that is null, and calls `ChoiceLabels.replacePlaceholder` to put the name into the question. It passes `BraveLioMIDlet.yesNoChoice` with follow-up ids 41 and 19. Branch 19 already exists and only pops the canvas, so "no" needs nothing new. Branch 41 is new. It pops the dialog, sets bit 8, saves, and reloads and lays out the list, exactly as command 33 does now. The status change and the save-failure handling stay the same: a failure is still only printed, and the list is reloaded either way.

For which contact 41 acts on, I re-read the selection rather than storing it. Command 28 already does this, reading the selection again after its confirm dialog, so the selection index probably survives a dialog on this screen. I also considered a field like `pendingTarget` to hold the contact across the dialog. That would add state that `onError` and `release` would also have to clear, and the re-read needs none of it.

I chose 41 because the ids handled here run up to 40 and 41 has no branch yet. Dialog follow-up ids probably reach this screen the same way 24 does, through the canvas, so a new id only needs its branch in `handleCommand`. The new branch goes at the end of the chain as `else if (cmdId == 41)` after command 40. Nesting another `else { if ... }` level would only deepen the closing braces. The dialog uses type 0 and `false`, matching the delete confirmation in command 12.

A worked example: a contact with status 5 and a null description. Under the present code, picking Block makes the status 13 at once and saves it. Under the new code, the dialog "Are you sure you want to block no name?" appears with the title "blocking contact". Answering yes goes through 41, which pops the dialog and makes the status 13, saves, and reloads. Answering no goes through 19, which pops the dialog, and the status stays 5. Unblock from 13 still gives 5 straight away.

Edge cases. The cast in 33 stays exactly as strict as today, so a selection that is not a ContactEntry2 fails where it failed before, and 41 reads the selection the same way. The menu entry, its id 33, its label and its flags in all three flag tables stay as they are, so callers and the menu layout see no change. `pendingInvitee` and the invite commands are not involved.

A few comments have to change to stay true. The comment on command 33 describes an immediate block and the example "status 5 becomes 13", so it needs to say that the change now comes after confirmation. The list of follow-up ids in the javadoc of `handleCommand` has to include 41. The remark above commands 38 to 40 should mention the new branch as well.

A test should pin down three things. Command 33 alone leaves `status` unchanged and shows a yes/no dialog carrying 41 and 19. Command 41 afterwards sets bit 8, calls `saveContact`, and still reloads when the save throws. Command 19 after 33 leaves the status as it was. Command 34 should still clear the bit with no dialog.

@@ -342,8 +342,8 @@
   /**
    * Dispatches on cmdId through a chain of id checks; ids with no branch do nothing. Most handlers
    * read the selection as source.getObject(getSelectedIndex() + getCount()), while commands 35 and
-   * 36 use getIndex2(). Dialogs are given follow-up ids such as 13, 19, 21, 22, 24, 26, 28 and 30,
-   * and each of those ids has its own branch below.
+   * 36 use getIndex2(). Dialogs are given follow-up ids such as 13, 19, 21, 22, 24, 26, 28, 30 and
+   * 41, and each of those ids has its own branch below.
    */
   public void handleCommand(int cmdId) {
     if (cmdId == 11) {
@@ -584,19 +584,19 @@
                                               ScreenStack.getInstance().pushScreen(BraveLioMIDlet.contactsScreen, BraveLioMIDlet.contactTreeModel, 1, BraveLioMIDlet.canvas);
                                             } else {
                                               if (cmdId == 33) {
-                                                // Block sets status bit 8 and Unblock clears it with
-                                                // the mask 0xFFFFFFF7; example: status 5 becomes 13,
-                                                // then 5 again. A save failure is only printed and
-                                                // the list is reloaded either way.
+                                                // Block only asks first; the confirm dialog carries
+                                                // 41, whose branch sets status bit 8, and 19, which
+                                                // only pops it. Unblock clears the bit at once with
+                                                // the mask 0xFFFFFFF7; example: status 5 becomes 13
+                                                // after a confirmed block, then 5 again. A null
+                                                // description is shown as "no name".
                                                 ContactEntry2 contact = (ContactEntry2)contactList.source.getObject(contactList.getSelectedIndex() + contactList.getCount());
-                                                contact.status |= 8;
-                                                try {
-                                                  BraveLioMIDlet.session.saveContact(contact);
-                                                } catch (Exception e) {
-                                                  e.printStackTrace();
+
+                                                String name = "no name";
+                                                if (contact.describe() != null) {
+                                                  name = contact.describe();
                                                 }
-                                                contactList.reload();
-                                                contactList.layoutItems();
+                                                TextRenderer.showDialog(ChoiceLabels.replacePlaceholder("Are you sure you want to block %1?", 1, name, 0), "blocking contact", BraveLioMIDlet.yesNoChoice, 41, 19, 0, false);
                                               } else {
                                                 if (cmdId == 34) {
                                                   ContactEntry2 contact = (ContactEntry2)contactList.source.getObject(contactList.getSelectedIndex() + contactList.getCount());
@@ -686,7 +686,8 @@
                                                       }
                                                     } else {
                                                       // 38 clears the stack and opens the web screen; 39
-                                                      // and 40 only show information dialogs.
+                                                      // and 40 only show information dialogs; 41 is the
+                                                      // confirmed block raised by command 33's dialog.
                                                       if (cmdId == 38) {
                                                         ScreenStack.getInstance().clearAll();
                                                         ScreenStack.getInstance().pushScreen(BraveLioMIDlet.myWebScreen, 1, BraveLioMIDlet.canvas);
@@ -696,6 +697,21 @@
                                                         } else {
                                                           if (cmdId == 40) {
                                                             TextRenderer.showDialog("We have invited your contacts to join bravelio!", "contacts invited", BraveLioMIDlet.okChoice, 0, 0, 1, true);
+                                                          } else if (cmdId == 41) {
+                                                            // Confirmed block: the selection is read again as
+                                                            // command 28 does, the dialog is popped, then bit 8
+                                                            // is set. A save failure is only printed and the
+                                                            // list is reloaded either way.
+                                                            ContactEntry2 contact = (ContactEntry2)contactList.source.getObject(contactList.getSelectedIndex() + contactList.getCount());
+                                                            ((BaseCanvas)BraveLioMIDlet.canvas).pop();
+                                                            contact.status |= 8;
+                                                            try {
+                                                              BraveLioMIDlet.session.saveContact(contact);
+                                                            } catch (Exception e) {
+                                                              e.printStackTrace();
+                                                            }
+                                                            contactList.reload();
+                                                            contactList.layoutItems();
                                                           }
                                                         }
                                                       }
